When a grouped sign response, or anything below its record, ends up in a log line or a debugger, all we get is a class name and a hash. That does not tell us why a screen is empty: the record may be missing, the item may be missing, or the group or list may be absent or empty. Please make the text form of the response, its item, its lists and their entries readable on one line. It should include counts, how many entries are online, and which entries lack an oid, naming at most five of them. Parsing must not change.

SignGroupResData is a plain XStream bean, and neither it nor its nested types say anything useful about themselves. None of the four classes I care about overrides toString, so each falls back to the inherited form, which is the class name, an at sign and a hash. HomeFragment observes a nullable SignGroupResData and has a handler that takes a non-null one. Anyone who interpolates that object into a log message there learns only that something was parsed.

The shape of the data makes this worse, because "nothing to display" has several causes. The record can be null, the record can exist with a null item, and the item can arrive without its group or its list. Inside ItemListData, the list property itself starts as null and is filled from repeated item elements. An element that is present but holds no item should therefore leave list null, which looks like missing data unless something spells out the difference. These cases point to different faults on the server or in the mapping, so the text has to keep them apart.

I override toString instead of adding a separately named reporting method or writing to a log from inside the bean. A bean that logs by itself would need a moment to do it, and XStream fills the fields after the object is created, so there is no natural point at which it knows it is complete. With toString, existing interpolation and debugger views benefit without any caller changing. It also adds no property with a backing field, and XStream maps fields, so the XML mapping stays as it is.

Each level describes only what it owns. The root prints status, version, start and end, then either "no record", "record without item" or the item's own text. ItemData1 prints its three attributes and writes "absent" for a null group or list. ItemListData prints "[empty]" for a null or empty list, and otherwise the number of entries, how many are online and how many have no oid. SignRecordData keeps its inherited text, because the root already covers both of its states and an override there would only repeat that.

Take a SignGroupResData built with its constructor whose status is still 0 and whose record is null. At present its text is the class name and a hash, exactly as it would be for a full response. With the new code it reads "SignGroupResData(status=0, version=1, start=, end=, no record)". If the record is set but its item is null, the last part becomes "record without item".

Take an ItemListData with two entries, one with oid "7" and online true, the other with an empty oid, online false and the name Hall. Today that also gives a class name and a hash. The new text starts with "[2 entries, 1 online, 1 without oid: " and continues with the second entry's description, which contains "name=Hall". I spell out only the entries lacking an oid, because printing every entry would make the line grow with the list. With six such entries, five are described and an ellipsis follows, while the count still says 6.

A few details need care. The online flag is a nullable Boolean, so I count only entries where it equals true, and null counts as not online. A null oid is treated like an empty one. Placeholder entries marked isNullSign probably have no oid either, so they may appear among the named ones. I don't filter them out, because that is a guess about other code, and the entry text prints isNullSign so a reader can judge. Everything reflects the state at the moment of the call, including isSelected, which may change after parsing.

The visible effect is limited to the text form of these four classes. It still has to be checked that no code uses that text as a key or displays it, though the inherited hash makes this unlikely. A test should pin down the two root cases above, an item with an absent group next to an empty list, the two-entry list, and the limit with six entries lacking an oid. It should also parse a small response and confirm that the fields come out as before.

@@ -26,6 +26,20 @@
     var start :String = ""
     var end :String = ""
 
+    /**
+     * One-line summary for logs. It names the level at which the data stops, so that a missing
+     * record and a record without an item can be told apart.
+     */
+    override fun toString(): String {
+        val currentRecord = record
+        val content = when {
+            currentRecord == null -> "no record"
+            currentRecord.item == null -> "record without item"
+            else -> currentRecord.item.toString()
+        }
+        return "SignGroupResData(status=$status, version=$version, start=$start, end=$end, $content)"
+    }
+
     class SignRecordData {
         @XStreamAlias("item")
         var item: ItemData1? = null
@@ -53,11 +67,32 @@
         @XStreamAlias("groupid")
         @XStreamAsAttribute
         var groupid:String?= ""
+
+        override fun toString(): String {
+            val group = groupListData?.toString() ?: "absent"
+            val items = itemListData?.toString() ?: "absent"
+            return "ItemData1(type=$type, detail=$detail, groupid=$groupid, group=$group, list=$items)"
+        }
     }
 
     class ItemListData {
         @XStreamImplicit(itemFieldName = "item")
        var list: ArrayList<ItemBean2>? = null
+
+        /**
+         * Counts the entries and describes the first few without an oid. A null list means that
+         * the element held no item, so it is reported as empty.
+         */
+        override fun toString(): String {
+            val entries = list.orEmpty()
+            if (entries.isEmpty()) {
+                return "[empty]"
+            }
+            val online = entries.count { it.online == true }
+            val withoutOid = entries.filter { it.oid.isNullOrEmpty() }
+            val summary = "${entries.size} entries, $online online, ${withoutOid.size} without oid"
+            return if (withoutOid.isEmpty()) "[$summary]" else "[$summary: ${withoutOid.joinToString(limit = 5)}]"
+        }
     }
 
 
@@ -109,6 +144,12 @@
 
         //背景图片resId
         var contentId :Int = R.drawable.sign_null
+
+        /** Only what identifies the entry and its current state, to keep log lines short. */
+        override fun toString(): String {
+            return "ItemBean2(type=$type, oid=$oid, name=$name, order=$order, Section=$Section, " +
+                "online=$online, isNullSign=$isNullSign, isSelected=$isSelected)"
+        }
     }
 
 }
